Setting times for several lessons at once always opens the time dialog empty, even when every selected lesson already has the same start and end time. To move a batch's end time, the user has to remember and re-enter the start time as well. The batch dialog should open with whichever of the two times the whole selection has in common. A time that differs between the lessons should still start empty, and a short message should tell the user that the lessons differ. Setting the time of a single lesson should work as it does today.

The two ways into the time dialog treat existing times differently. A click on `llTimeSet` passes the row's own `courseCenterStartTime` and `courseCenterEndTime`, with -1 turned into 0. The `tvSetTime` handler passes 0 and 0 whatever the selected rows hold, so the dialog opens empty for a batch. That loses information the activity already has, because `selectTask` contains the `ClassRoomDetail` objects with both times.

This is more than a typing nuisance. On saving, a time of 0 or less is sent as -1, which means not set, and that goes out for every selected row. Someone who only wants to move the end of a batch has to restore the start by hand, and if the dialog accepts a half-filled choice, forgetting to do so would remove the start from all of those lessons. Opening with the common values makes the small correction the easy one.

I decide each of the two times separately. The alternative is to fill them in only when both match across the selection, but lessons that start together and end at different moments are exactly the case where keeping the start helps. I also reject taking the first row's times: the dialog would then show a value that some of the selected rows do not have, and saving would spread it to them unnoticed. An empty field is the honest starting point for a time on which the rows disagree.

An empty field then has two possible meanings: no selected row has that time, or the rows have different ones. The user should be able to tell these apart, since saving an empty time clears it on every row. So `sharedDialogTime` returns null for differing times and 0 for a time that is unset everywhere, and the handler shows a toast only when it gets a null. A toast fits because the handler already uses `ToastUtils.showShort` for an empty selection. Changing the dialog title would alter a text that is otherwise fine.

Take two rows that both have start 1700 and end 1800. The present call passes (0, 0), while the new one passes (1700, 1800) and shows no toast. Now take a row with start -1 and end 1800 next to a row with 1700 and 1800. The present call again passes (0, 0). With the new lines the start values become 0 and 1700, so the start is null and falls back to 0. The end is 1800 in both rows, the dialog gets (0, 1800), and the toast appears.

The comparison has to run on the converted values, not the raw ones. A row holding -1 and a row holding 0 both open the dialog with 0 today, so they must count as equal and not trigger the message. For that reason the -1 rule moves into `toDialogTime`, which the single-row click uses too; it still turns start -1 and end 1700 into (0, 1700). An empty selection never reaches the new code, because the handler returns before it. A batch of one row now opens with that row's times, just as a click on the row does.

One consequence needs care. Opening the batch dialog and saving it untouched now submits the common times where it would have submitted empty ones. Anyone clearing a batch that way has to empty the fields in the dialog first, which is already the situation for a single row. Equality is also exact, so two times that differ by less than the dialog displays would count as different. Whether the stored values can differ like that still has to be checked, though times saved from this screen go through the same conversion and probably match.

A test should pin down the values handed to the dialog for four selections: all times equal, only the end equal, every time unset with a mix of -1 and 0, and a single selected row. It should expect the toast only in the second of these. A row click with start -1 should still give 0. An existing test waits for this screen to show "全选(3)", and nothing I change touches that text.

@@ -3,6 +3,8 @@
  * time or for a batch of selected rows, and switch a row's class closed state. initView reads the
  * package id, sets up the list, wires the adapter's select, close and row-click callbacks to the
  * view model, and then loads the list. A row click or the batch button opens the time dialog.
+ * The dialog starts from the row's own times, or from the times that all rows of the batch have
+ * in common.
  * Saving converts the chosen times and submits them, and on success the rows are updated in place
  * and the selection is cleared. isNeedRefresh links the close-toggle callback to the broadcast
  * sent in onDestroy.
@@ -93,9 +95,8 @@
             if (view.id == R.id.llTimeSet) {
                 val item = adapter.getItem(position) as ClassRoomDetail
                 val selectTask: MutableList<ClassRoomDetail> = arrayListOf(item)
-                // -1 marks a time that is not set and is passed to the dialog as 0; e.g. start -1
-                // and end 1700 open the dialog with (0, 1700).
-                showSetTimeDialog(selectTask, if (item.courseCenterStartTime == -1L) 0 else item.courseCenterStartTime, if (item.courseCenterEndTime == -1L) 0 else item.courseCenterEndTime, "设置时间")
+                // E.g. start -1 and end 1700 open the dialog with (0, 1700).
+                showSetTimeDialog(selectTask, toDialogTime(item.courseCenterStartTime), toDialogTime(item.courseCenterEndTime), "设置时间")
             }
         }
         ivSelectAll.setOnClickListener {
@@ -113,9 +114,15 @@
                 ToastUtils.showShort("请先选择讲次")
                 return@setOnClickListener
             }
-            // A batch edit always starts from empty times (0, 0), whatever times the selected rows
-            // already have.
-            showSetTimeDialog(selectTask, 0, 0, "批量设置时间")
+            // A batch edit starts from the times that all selected rows have in common. Start and
+            // end are decided separately; a time that differs between the rows starts empty (0).
+            val sharedStartTime = sharedDialogTime(selectTask.map { task -> task.courseCenterStartTime })
+            val sharedEndTime = sharedDialogTime(selectTask.map { task -> task.courseCenterEndTime })
+            if (sharedStartTime == null || sharedEndTime == null) {
+                // Without this hint, an empty time would look as if no selected row had one.
+                ToastUtils.showShort("所选讲次的时间不一致，请重新设置")
+            }
+            showSetTimeDialog(selectTask, sharedStartTime ?: 0L, sharedEndTime ?: 0L, "批量设置时间")
 
 
         }
@@ -140,6 +147,18 @@
         courseSetTimeDialog?.removeAndShowDialog("CourseSetTimeDialog")
     }
 
+    // -1 marks a time that is not set; the dialog expects 0 for it.
+    private fun toDialogTime(time: Long): Long {
+        return if (time == -1L) 0L else time
+    }
+
+    // Returns the dialog value that all the given times have in common, or null if they differ.
+    // The times are converted first, so -1 and 0 both count as not set and do not differ; e.g.
+    // (-1, 0) gives 0, (1700, 1700) gives 1700 and (-1, 1700) gives null.
+    private fun sharedDialogTime(times: List<Long>): Long? {
+        return times.map { time -> toDialogTime(time) }.distinct().singleOrNull()
+    }
+
     private fun changeCourseTime(selectTasks: List<ClassRoomDetail>, startTime: Long, currentEndTime: Long) {
         val changeTimeList = arrayListOf<ChangeCourseTime>()
         // ChangeCourseTime takes the end time before the start time. A value of 0 or less is sent
